A sub-network built from a pathway can list every compound its reactions touch, but it cannot tell which of them are the pathway's inputs. Those are the substrates that none of its reactions produce. Callers need them to see what a pathway has to be fed from outside.

Today the net rebuilds its compound list on every call from the stored reactions. It takes substrates, then products, reaction by reaction, and keeps the first occurrence of each. The list mixes everything together. A substrate that enters from outside looks exactly like an intermediate that another reaction in the same pathway makes. Telling them apart means walking the reactions again by hand. The browser builds these nets one reaction at a time, so the answer has to follow the current reaction list, not a snapshot.

I want an iterator of the compounds that no reaction in the net produces. It should be computed the same lazy way as compounds(), cocompounds() and catalysts(), so adding or removing a reaction is reflected immediately. I first collect every product of every reaction. Then I filter the result of compounds() against that collection. Reusing compounds() means the order matches it exactly and duplicates are already gone. Anything in compounds() that is not a product must be a substrate, so the substrates need no separate pass. Side compounds and catalysts stay out, just as they do in compounds(). I considered filtering substrates directly while iterating. Going through compounds() is shorter, though, and it guarantees the two lists agree on order.

Some examples. With reactions a to b and b to c, compounds() gives a, b, c. The new iterator gives only a, because b and c are both produced. A cycle such as a to b and b to a gives nothing. An empty net gives nothing. After removing a reaction, its substrates disappear from the inputs unless another reaction still consumes them. They can also become inputs, if the removed reaction was the only one producing them. Containment uses the list's equality, as the existing methods do. Reactions are treated as one-directional, substrates to products. Reversible reactions would probably need separate handling.

A test should pin down the a-to-b-to-c case giving [a], the cycle giving an empty list, and the effect of removeReaction. I also update the class header comment to mention the new query.

@@ -2,7 +2,8 @@
  * Reaction network defined only by a list of reactions. Compounds, side compounds and catalysts
  * are all recomputed from those reactions on each call, keeping the first occurrence of each.
  * Unlike ReactionNetImpl, compounds here are the union of the reactions' substrates and products,
- * so removing a reaction also drops compounds that only it used.
+ * so removing a reaction also drops compounds that only it used. sourceCompounds gives the
+ * pathway's inputs: the compounds that no reaction of the net produces.
  */
 package talbeMex.base;
 
@@ -50,6 +51,26 @@
                 Compound c = (Compound)it.next();
                 if (!result.contains(c)) { result.add(c); }
             }
+        }
+    return result.iterator();  
+    }
+    
+    /**
+     * Compounds of this net that none of its reactions produce, in the order of compounds();
+     * for reactions a to b and b to c this gives only a.
+     */
+    public Iterator sourceCompounds(){ 
+        YList produced = new YList();
+        Iterator i = reactions();
+        while (i.hasNext()){
+            Iterator it = ((Reaction)i.next()).getProducts();
+            while (it.hasNext()) { produced.add(it.next()); }
+        }
+        YList result = new YList();
+        i = compounds();
+        while (i.hasNext()){
+            Object c = i.next();
+            if (!produced.contains(c)) { result.add(c); }
         }
     return result.iterator();  
     }
